Icons from getFontAwesomeIcon ignore the states in a tint list: only its default colour is ever used, so an icon tinted with separate enabled, disabled or selected colours never changes with its view.

The icon should follow the tint list as the view's state changes. Where no state has been supplied, it should keep the default colour it shows today. Clearing the tint should bring back the colour the icon was created with, instead of leaving the last tint. Opacity set on the icon should survive tinting and state changes, and should scale a colour's own transparency instead of replacing it.

The glyph's colour lives in one place, the paint, and setTintList writes the list's defaultColor straight into it. The list itself is then dropped. Nothing in the drawable remembers that other colours existed, so a later state change has nothing to choose from, and the comment there admits as much.

Keeping the list is only half of it. A Drawable reports itself as not stateful unless it overrides isStateful, and views commonly check that before passing their state on. So I need three things together: a stored tint, an isStateful that asks the tint, and an onStateChange that picks the colour again and requests a redraw when it differs. With any one of them missing, the icon still looks frozen.

I considered converting the tint to a colour filter, since the drawable already accepts one through setColorFilter. That would make the tint and a caller's own filter compete for a single slot on the paint, and clearing one could wipe out the other. The glyph is a single flat colour, so choosing the paint colour is simpler and leaves the filter entirely to the caller.

Once the colour can be chosen repeatedly, it has to be derived from its inputs each time. Those inputs are the colour given at creation, the current tint, the current state and the opacity. The constructor parameter therefore becomes a stored baseColor, and glyphTint and glyphAlpha sit beside the paint. One helper, updateColor, combines them and reports whether the result moved. Having setTintList, setAlpha and onStateChange all go through it means the order of calls no longer matters.

Storing the base colour also settles what a null tint means. At present setTintList(null) skips the assignment, so an icon created black and tinted red stays red after the tint is cleared. With the new helper a null tint selects baseColor, and the same sequence ends in black. That is the usual reading of clearing a tint, and it would be odd to hold the list for state changes and still ignore its removal.

Opacity needs care because assigning paint.color overwrites the alpha channel too. Today setAlpha(128) followed by an opaque tint gives alpha 255, so the fade is lost. That happens once per tint now, but with state tracking it would happen on every press or enable change. Remembering the opacity and applying it after the colour fixes this: the opaque tint ends up at 255 * 128 / 255, which is 128.

I multiply the two alphas because disabled colours are often translucent. Take a tint of 0x61000000, whose alpha is 97. Today a later setAlpha(128) replaces that with 128, making the icon stronger than the colour asked for. Under the new rule it becomes 97 * 128 / 255, or 48 in integer arithmetic. At full opacity the multiplication changes nothing, so a translucent colour keeps its 97. For an opaque colour, setAlpha gives exactly the value it gives now, which limits the difference to translucent colours.

The least obvious case is an empty state. A Drawable starts with an empty state array, and a list entry written as "not enabled" matches an empty array because the enabled flag is absent. Suppose a list holds grey for not enabled and purple as the default. Passing the empty array to getColorForState gives grey, so an icon that is drawn directly and never receives a state would suddenly look disabled. The present code gives purple. I therefore use defaultColor whenever the state is empty and consult the list only for a non-empty one. The cost is that a disabled view whose state happens to be completely empty also shows the default; that seems the better side to err on, since it matches what appears today.

With the same list and a real state, the difference is what we want. A state containing only the window-focused flag has no enabled flag, so the present lines stay purple while the new ones give grey. Adding the enabled flag brings purple back, and onStateChange returns true both times because the paint colour differs. If a state change leads to the same colour, it returns false and requests no redraw.

Callers need no change. The menu icon in the event details, the exhibitors' certificate and the map's location arrow all pass a null colour and no tint through this function, so they keep their original colour, and getFontAwesomeIcon keeps its signature. Where a toolbar or view applies its own tint list to one of these icons, that icon will probably begin to follow the list's states, which is the point. I describe the colour rules in a comment on getFontAwesomeIcon, because the drawable class is private and callers would not look there, and the header comment gets a sentence as well.

A test should tint an icon with the grey and purple list and check the drawn colour with no state, with window-focused alone, and with enabled added. It should check that isStateful is true for that list and false for a single-colour tint or none. It should also pin that clearing the tint restores the creation colour, that an opacity of 128 survives a later tint and a state change, and that the translucent example gives 48.

@@ -2,7 +2,8 @@
  * Builds a drawable that draws one glyph of the bundled icon font, sized in dp and coloured.
  * getFontAwesomeIcon looks the name up in the glyph table and loads the font once, keeping it for
  * later calls. It then converts the size to pixels and hands glyph, font and size to
- * GlyphDrawable, which draws the glyph centred in its bounds.
+ * GlyphDrawable, which draws the glyph centred in its bounds. A tint list set on the drawable
+ * replaces the given colour and is followed as the drawable's state changes.
  */
 package com.dradavia.personifyevents.utils
 
@@ -43,6 +44,11 @@
      */
     private var typeface: Typeface? = null
 
+    /**
+     * The icon is drawn in [color], or black when it is null, until a tint is set on the drawable.
+     * A tint list with several states recolours the icon along with the view that shows it, and
+     * clearing the tint brings [color] back. The drawable's alpha scales whichever colour is shown.
+     */
     fun getFontAwesomeIcon(context: Context, icon: String, size: Int, color: Int?): Drawable {
         // E.g. "fa-star-o" is not in the table, so "fa-star" is tried next.
         val glyph = glyphs[icon] ?: glyphs[icon.removeSuffix("-o")]
@@ -56,7 +62,7 @@
         private val glyph: String,
         font: Typeface,
         private val sizePx: Int,
-        color: Int
+        private val baseColor: Int
     ) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = font
@@ -64,8 +70,18 @@
             textSize = sizePx * 0.85f
             // Centred horizontally on the x passed to drawText.
             textAlign = Paint.Align.CENTER
-            this.color = color
+            color = baseColor
         }
+
+        /**
+         * The tint in effect, or null while the glyph is drawn in its base colour.
+         */
+        private var glyphTint: ColorStateList? = null
+
+        /**
+         * Kept apart from the paint, whose alpha is overwritten with every new colour.
+         */
+        private var glyphAlpha = 255
 
         override fun draw(canvas: Canvas) {
             // ascent is negative and descent positive, so subtracting their half-sum moves the
@@ -75,14 +91,27 @@
         }
 
         override fun setTintList(tint: ColorStateList?) {
-            // Only the tint list's default colour is used, so state changes don't recolour the
-            // glyph.
-            tint?.let { paint.color = it.defaultColor }
+            glyphTint = tint
+            updateColor()
             invalidateSelf()
         }
 
+        /**
+         * Views pass their state on only to drawables that report themselves as stateful.
+         */
+        override fun isStateful(): Boolean = glyphTint?.isStateful == true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val changed = updateColor()
+            if (changed) {
+                invalidateSelf()
+            }
+            return changed
+        }
+
         override fun setAlpha(alpha: Int) {
-            paint.alpha = alpha
+            glyphAlpha = alpha
+            updateColor()
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -98,5 +127,23 @@
         override fun getIntrinsicWidth(): Int = sizePx
 
         override fun getIntrinsicHeight(): Int = sizePx
+
+        /**
+         * Works out the paint colour from tint, state and alpha; returns whether it changed.
+         */
+        private fun updateColor(): Boolean {
+            val previous = paint.color
+            val tint = glyphTint
+            paint.color = when {
+                tint == null -> baseColor
+                // An empty state would match a "not enabled" entry, so an icon that was never
+                // given a state would look disabled.
+                state.isEmpty() -> tint.defaultColor
+                else -> tint.getColorForState(state, tint.defaultColor)
+            }
+            // E.g. a colour with alpha 97 at drawable alpha 128 is drawn with alpha 48.
+            paint.alpha = paint.alpha * glyphAlpha / 255
+            return paint.color != previous
+        }
     }
 }
